The arrow popup menu repeats itself in ways that make it easy to break. Its border, fill, arrow height and border width appear as bare numbers in several places that must agree: the top padding has to match the arrow height, and the divider has to match the border colour. Placing the popup sets the same border width and arrow height in both branches and works out the arrow offset in two differently written formulas. The adapter also keeps two ways to fetch an item. Please tidy this up without changing how the menu looks or behaves.

The popup is built in `init` and placed in `showAsDropDown`. In `init` the divider uses `0xFFCCCCCC`, and so does `setBorderColor`. The fill colour `0xFFEEEEEE` goes to both `setArrowFillColor` and `setInnerBackgroundColor`. The container padding is `2, 20, 2, 2`. In `showAsDropDown` the border width is set to 2 and the arrow height to 20. The top padding of 20 is the room left for the arrow, and the side padding of 2 matches the border width. None of this is written down. Someone who changes the arrow height in one spot can easily miss the padding, and the arrow will then overlap the first menu item.

`showAsDropDown` has an if/else whose two branches differ only in the argument to `setDirection`. Each branch calls `setBorderWidth(2)` and `setArrowHeight(20)` again. The arrow-position if/else is also longer than the idea behind it. When the popup fits to the right of the anchor, the arrow sits at half the anchor width. When it does not fit, the arrow is pushed right by `getWidth() - (d.getWidth() - location_anchor[0])`. That expression equals `location_anchor[0] + getWidth() - d.getWidth()`, the amount by which the popup would overflow the display. The branch condition is simply whether that overflow is negative.

My plan has four parts. I name the shared values as private static final constants: border colour, fill colour, text colour, arrow height and border width. I use `ARROW_HEIGHT` for the top padding and `BORDER_WIDTH` for the other three sides. I compute the direction with one boolean and a conditional, then set border width and arrow height once. I compute the overflow once and add `Math.max(overflow, 0)` to half the anchor width. `Math` is in java.lang, so no import is needed.

The numbers need checking. Take an anchor at x = 100 and a display width of 480. If `getWidth()` gives 200, the sum is 300, which is less than 480. The old code takes the first branch, so the arrow sits at `anchor.getWidth() / 2`. The new code gets an overflow of -180, clamps it to 0 and gives the same result. If the anchor is at x = 400, the sum is 600. The old else branch adds 200 - (480 - 400) = 120. The new overflow is 400 + 200 - 480 = 120, so the arrow lands at the same place. At the exact boundary, where the sum equals the display width, the old code takes the else branch and adds 0, and the clamped overflow is also 0. The condition and both formulas agree for every input.

The direction logic is unchanged. `setDirection(1)` still happens only when `isAboveAnchor()` is true and the anchor's y is greater than the content's y; otherwise it is 0. Border width 2 and arrow height 20 are still applied on every call. `init` still sets direction 0 and arrow position 100 before the popup is shown, as it does today.

The adapter has its own duplication. `MenuItemAdapter.getItem` returns null, and a separate `getMenuItem` returns the real entry that `onItemClick` needs. I make `getItem` return `m_MenuItems.get(position)` and let `onItemClick` cast its result, so `getMenuItem` can go. Both methods belong to a private inner class, so nothing outside the file can depend on them. The only visible difference is that `ListView.getItemAtPosition` now returns the entry instead of null. Nothing here depends on it being null.

`MenuItem` is built by creating it empty and assigning two public fields one after the other. A small constructor taking the text and id turns the adapter's `addMenuItem` into one line. The fields stay public because `onItemClick` reads them directly. The text colour `0xFF888888` in `getView` becomes a named constant next to the other colours, so every colour of the menu is defined in one place.

I considered pulling the whole styling out into a separate helper method. That would only move code, and the bare numbers would still need to be tied together. Naming the values is what makes the padding and the arrow height visibly the same thing. I also kept `getMenuHeight` as it is. It already reads the padding from the container, so it picks up the new constants automatically.

Callers are untouched. `SelectWeekGridView` creates the popup with a context, registers itself as the listener, calls `addMenuItem` twice with string resources and ids 1 and 2, and calls `showAsDropDown(view)`. All of those signatures stay, and the listener still receives the item text and id of the clicked entry. `OnMenuItemClickListener` is not touched.

A test should check the arrow position on both sides of the overflow boundary, including the exact-equality case. It should confirm that the direction is 1 only when the popup is above the anchor and 0 otherwise. It should also confirm that clicking position 1 after adding two items delivers the second item's text and the id 2 to the listener, and that the popup height still equals the measured items plus dividers and padding.

@@ -30,6 +30,12 @@
 	private ListView 				          		m_MenuList = null;
 	private OnMenuItemClickListener                 m_Listener = null;
 
+	private static final int 						BORDER_COLOR = 0xFFCCCCCC;
+	private static final int 						FILL_COLOR = 0xFFEEEEEE;
+	private static final int 						TEXT_COLOR = 0xFF888888;
+	private static final int 						ARROW_HEIGHT = 20;
+	private static final int 						BORDER_WIDTH = 2;
+
 	public PopupMenuWithArrow(Context c) {
 		super(c);
 		init(c);
@@ -41,7 +47,7 @@
 		m_MenuList = new ListView(c);
 		m_ListAdapter = new MenuItemAdapter();
 		
-		m_MenuList.setDivider(new ColorDrawable(0xFFCCCCCC));
+		m_MenuList.setDivider(new ColorDrawable(BORDER_COLOR));
 		m_MenuList.setDividerHeight(1);
 		m_MenuList.setCacheColorHint(0);
 		m_MenuList.setOnItemClickListener(this);
@@ -54,13 +60,13 @@
 		m_ArrowContainer = new ArrowLinearLayout(c);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		m_ArrowContainer.setLayoutParams(params2);
-		m_ArrowContainer.setPadding(2, 20, 2, 2);
+		m_ArrowContainer.setPadding(BORDER_WIDTH, ARROW_HEIGHT, BORDER_WIDTH, BORDER_WIDTH);
 		m_ArrowContainer.addView(m_MenuList);
 		m_ArrowContainer.setArrowPosition(100);
 		m_ArrowContainer.setDirection(0);
-		m_ArrowContainer.setArrowFillColor(0xFFEEEEEE);
-		m_ArrowContainer.setBorderColor(0xFFCCCCCC);
-		m_ArrowContainer.setInnerBackgroundColor(0xFFEEEEEE);
+		m_ArrowContainer.setArrowFillColor(FILL_COLOR);
+		m_ArrowContainer.setBorderColor(BORDER_COLOR);
+		m_ArrowContainer.setInnerBackgroundColor(FILL_COLOR);
 		m_ArrowContainer.setBackgroundColor(0);
 		
 		setContentView(m_ArrowContainer);
@@ -82,21 +88,13 @@
 		WindowManager wm = (WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 		
-		if (isAboveAnchor() && location_anchor[1] > location_content[1]) {
-			m_ArrowContainer.setDirection(1);
-			m_ArrowContainer.setBorderWidth(2);
-			m_ArrowContainer.setArrowHeight(20);
-		}else {
-			m_ArrowContainer.setDirection(0);
-			m_ArrowContainer.setBorderWidth(2);
-			m_ArrowContainer.setArrowHeight(20);
-		}
+		boolean popupAbove = isAboveAnchor() && location_anchor[1] > location_content[1];
+		m_ArrowContainer.setDirection(popupAbove ? 1 : 0);
+		m_ArrowContainer.setBorderWidth(BORDER_WIDTH);
+		m_ArrowContainer.setArrowHeight(ARROW_HEIGHT);
 		
-		if (location_anchor[0] + getWidth() < d.getWidth()) {
-			m_ArrowContainer.setArrowPosition(anchor.getWidth() / 2);
-		}else {
-			m_ArrowContainer.setArrowPosition(anchor.getWidth() / 2  + (getWidth() - (d.getWidth() - location_anchor[0])));
-		}
+		int overflow = location_anchor[0] + getWidth() - d.getWidth();
+		m_ArrowContainer.setArrowPosition(anchor.getWidth() / 2 + Math.max(overflow, 0));
 	}
 	
 	protected int getMenuHeight() {
@@ -123,6 +121,11 @@
 	private class MenuItem {
 		public String m_ItemText;
 		public int m_ItemId;
+		
+		public MenuItem(String itemText, int id) {
+			m_ItemText = itemText;
+			m_ItemId = id;
+		}
 	}
 	
 	private class MenuItemAdapter extends BaseAdapter {
@@ -136,7 +139,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return m_MenuItems.get(position);
 		}
 
 		@Override
@@ -148,20 +151,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuItem i = m_MenuItems.get(position);
 			TextView tv = (TextView)LayoutInflater.from(m_Context).inflate(R.layout.j_menu_item, null);
-			tv.setTextColor(0xFF888888);
+			tv.setTextColor(TEXT_COLOR);
 			tv.setText(i.m_ItemText);
 			return tv;
 		}
 		
 		public void addMenuItem(String itemText, int id) {
-			MenuItem item = new MenuItem();
-			item.m_ItemText = itemText;
-			item.m_ItemId = id;
-			m_MenuItems.add(item);
-		}
-		
-		public MenuItem getMenuItem(int position) {
-			return m_MenuItems.get(position);
+			m_MenuItems.add(new MenuItem(itemText, id));
 		}
 	};
 
@@ -169,7 +165,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
 		if (m_Listener != null) {
-			MenuItem i = m_ListAdapter.getMenuItem(position);
+			MenuItem i = (MenuItem)m_ListAdapter.getItem(position);
 			m_Listener.onMenuItemClicked(i.m_ItemText, i.m_ItemId);
 		}
 	}
